When a swipe on the player does the wrong thing (brightness instead of volume, a seek that never ends), nothing on the device shows how the gesture layer read the touch. Where the finger went down, which direction the first scroll fixed, where the left/right split was drawn, and whether the up produced a gesture end are all invisible. Debug output is wanted that answers those questions, switched off by default so normal use stays quiet. A warning is also wanted when the layer is turned off in the middle of a swipe, because that swipe then never gets its end callback.

GestureView turns raw touches into three kinds of swipe and two kinds of tap, and everything that matters is decided in a few spots. onDown stores downX and downY and resets swipe. The first onScroll classifies the gesture from the total offset since the down, with a tie going to HORIZONTAL. A vertical swipe is sent to the right half only when downX is strictly greater than half of sizeView's width. onTouch sends onGestureEnd on up or cancel only if swipe was not NONE. Each of these decisions is silent, and the interesting values only exist for the length of one callback.

The decisions are easy to get wrong from the user's side. A down exactly on the midline counts as left. A diagonal drag counts as horizontal. sizeView may be the view GestureControl passed in or, failing that, the first view that was touched, so the split depends on which width was in use. If a volume or brightness change feels wrong, the first question is whether the layer classified the swipe the way the user meant. Today that can only be answered in a debugger.

I want a log line at each decision point, not at every move. onScroll fires for every ACTION_MOVE, and the distance callbacks already carry e2's position, so logging each distance would flood the log without adding information. The useful lines are the down position, the one-time classification with the numbers that produced it, the adoption of the touched view as size reference, and the end of the gesture with the direction it had.

For gating I use android.util.Log with Log.isLoggable(TAG, Log.DEBUG) behind a small static debug() helper. The file already depends on the platform classes (GestureDetector, MotionEvent, View), so Log brings no new dependency. isLoggable keeps release behaviour unchanged: nothing is printed unless someone raises the tag's level on the device. I considered a static boolean switch in the class, but that needs a rebuild to turn on, and that is the wrong trade for a touch layer someone wants to inspect on a real device. The tag is "GestureView", well within the platform's tag length limit.

Swipe direction is an int, and a bare 2 or 3 in the log would send the reader back to the constants. So I add a private static swipeName that maps NONE, HORIZONTAL, LEFT_VERTICAL and RIGHT_VERTICAL to their names. It is private and new, so nothing outside the class is affected.

The classification line goes inside the if (swipe == NONE) block, after both branches have set swipe. That way it is printed once per gesture and it can report dx, dy, downX and the half width that was compared. When sizeView is null the half is printed as -1.0, which matches the fallback to LEFT_VERTICAL. In practice onTouch sets sizeView before the detector runs, so that case should not occur. As an example, on a 1080 px wide view a down at (700, 300) followed by a move to (710, 340) gives dx 10 and dy 40. Today the result is a silent RIGHT_VERTICAL. With the new lines the log reads "swipe RIGHT_VERTICAL: dx=10.0 dy=40.0 downX=700.0 half=540.0". The same down followed by a move to (730, 330) gives dx 30 and dy 30, which is a tie, and the log says HORIZONTAL with both numbers visible. That is what makes the tie rule obvious.

In onTouch the end line has to be written before swipe is reset to NONE, otherwise it would always report NONE. It goes right after wasSwipe is computed. It distinguishes up from cancel, because a cancel usually means a parent took the gesture, and it names the swipe that ended or says there was none. Where the first touched view becomes the size reference, I log that together with the view's width at that moment. A width of 0 there would explain every vertical swipe landing on the right. The onDown line prints the stored coordinates.

setEnabled needs special care. GestureControl disables the layer in multi-window mode. If that happens while a finger is mid-swipe, onTouch returns false before reaching the up handling, swipe keeps its value, and onGestureEnd is never delivered. The next down resets swipe, so the state does not leak, but the listener is left with a gesture that never ended. I do not change that behaviour here. I only make it visible with an ungated Log.w when enabled goes to false while swipe is not NONE. The ordinary enable or disable change is logged at debug level, and only when the value actually changes.

Nothing else changes. Every return value, the order of the listener calls and the conditions for claiming events stay as they are. Apart from the ungated warning in setEnabled, the only new work when logging is off is the isLoggable check at each point. The class comment and the inline comments remain accurate, because no decision moves.

A test should pin down that the callbacks to a recording GestureListener are the same for a tap, a horizontal swipe and a vertical swipe on each half, with the tag's level raised and at its default. It should check that swipeName returns the constant names for all four values. It should also check that disabling during a swipe still leaves onGestureEnd undelivered, since the warning describes that behaviour and does not change it.

@@ -8,6 +8,7 @@
 package com.talbedex.kunlun.live.gesture;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,27 @@
     private static final int LEFT_VERTICAL = 2;
     private static final int RIGHT_VERTICAL = 3;
 
+    private static final String TAG = "GestureView";
+
+    /** Debug lines are printed only when the tag is raised to DEBUG on the device. */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** The name of a swipe value, for log lines. */
+    private static String swipeName(int swipe) {
+        switch (swipe) {
+            case HORIZONTAL:
+                return "HORIZONTAL";
+            case LEFT_VERTICAL:
+                return "LEFT_VERTICAL";
+            case RIGHT_VERTICAL:
+                return "RIGHT_VERTICAL";
+            default:
+                return "NONE";
+        }
+    }
+
     private final GestureDetector detector;
     private GestureListener listener;
     /** Its width splits left from right; the touched view when not set. */
@@ -64,6 +86,9 @@
                 downX = e.getX();
                 downY = e.getY();
                 swipe = NONE;
+                if (debug()) {
+                    Log.d(TAG, "down at (" + downX + ", " + downY + ")");
+                }
                 return true;
             }
 
@@ -87,6 +112,11 @@
                         // right because it is past 540; a down at exactly 540 is left.
                         swipe = sizeView != null && downX > sizeView.getWidth() / 2f ? RIGHT_VERTICAL : LEFT_VERTICAL;
                     }
+                    if (debug()) {
+                        // Printed once per gesture, with the numbers the direction was decided on.
+                        Log.d(TAG, "swipe " + swipeName(swipe) + ": dx=" + dx + " dy=" + dy + " downX=" + downX
+                                + " half=" + (sizeView != null ? sizeView.getWidth() / 2f : -1f));
+                    }
                 }
                 if (swipe == HORIZONTAL) {
                     // Both points are absolute, measured from the down rather than from the last
@@ -127,6 +157,13 @@
     }
 
     void setEnabled(boolean enabled) {
+        if (!enabled && swipe != NONE) {
+            // onTouch stops before the up, so this swipe will not get onGestureEnd.
+            Log.w(TAG, "disabled during a " + swipeName(swipe) + " swipe; its onGestureEnd will not be sent");
+        }
+        if (this.enabled != enabled && debug()) {
+            Log.d(TAG, enabled ? "enabled" : "disabled, touches pass to the view");
+        }
         this.enabled = enabled;
     }
 
@@ -143,6 +180,9 @@
         // With no width reference given, the first touched view becomes it.
         if (sizeView == null) {
             sizeView = v;
+            if (debug()) {
+                Log.d(TAG, "size view taken from the touched view, width=" + v.getWidth());
+            }
         }
         // Runs first, so onDown and onScroll have updated swipe before it is read below.
         detector.onTouchEvent(event);
@@ -150,6 +190,10 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Only a gesture that became a swipe gets onGestureEnd; the up of a tap ends silently.
             boolean wasSwipe = swipe != NONE;
+            if (debug()) {
+                Log.d(TAG, (action == MotionEvent.ACTION_CANCEL ? "cancel" : "up") + " ends "
+                        + (wasSwipe ? swipeName(swipe) + " swipe" : "a gesture with no swipe"));
+            }
             swipe = NONE;
             if (wasSwipe && listener != null) {
                 listener.onGestureEnd();
